When the server sends a package without stating its length, the guide screen gets a growing byte count with a size of -1 and never learns that the download has finished. When the length is known, the report that reaches the full size arrives while the file is still open, and a failure on closing then deletes a package already announced as complete. A finished, non-empty download should always end with one progress report whose count equals its size, made only once the file is safely closed. Earlier progress reports should stay as they are, and failed or empty downloads should announce no completion.

The only thing the view hears from doDownload is the callback inside the read loop, which passes the running sum, the value of contentLength() and the file. There is no separate completion call, so the view can only recognise the end by comparing the two numbers. I expect the guide screen does exactly that before it uses the package, though that still has to be checked in the activity.

That comparison breaks when the length is unknown. OkHttp returns -1 from contentLength() in that case, and the existing comment admits that the view can see -1 next to a growing sum. Take a 2500-byte body whose reads return 1024, 1024 and 452 bytes. Today the view receives (1024, -1), (2048, -1) and (2500, -1), and then nothing. The third call looks just like the first two, so a complete package sits in the cache directory and nobody is told.

The known-length case has a quieter flaw. With the same body and a stated length of 2500, the view receives (1024, 2500), (2048, 2500) and (2500, 2500), and the last of these comes from inside the loop. At that point one more read, a flush and both closes are still to come. If any of them throws an IOException, the catch block deletes the file, although the view has already been told that all 2500 bytes are there. It may be handing over a file that is about to vanish.

Both flaws have one cause: completion is inferred from a chunk report instead of being stated once the work is done. So I want the completing report to come after the try statement, when the resources are closed, with sum passed as both count and size. Inside the loop I hold back only the chunk for which sum equals size. With a known length the view then gets the same three pairs in the same order, the last one slightly later. With an unknown length it gets the same three calls with -1, followed by (2500, 2500).

The alternative is a dedicated finished callback on IGuideAView. It would be more explicit, but it changes an interface that other code implements, and it would leave a view that compares the two numbers no better off until that view changed too. Replacing -1 with the running sum inside the loop is worse, because every chunk would then look like the last one. Keeping the existing method and making its final call dependable is the smallest step that works for both kinds of response.

The size and sum variables have to be declared before the try so that they are still in scope afterwards. Both catch blocks need to return, otherwise a transfer that fails halfway with an unknown length would fall through and be announced as complete. The final call also needs its own condition. It requires some bytes to have arrived, so an empty body still produces no callback, as today, and a view computing a percentage is not given a zero size. It also requires either an unknown length or a sum that matches the stated one, so a short body that ended without an exception would not be passed off as whole.

A view will notice two things: one additional call at the end when the length is unknown, and the full-size report arriving after the file is closed when it is known. If the view shows a percentage, the values with -1 are as odd during the transfer as they are now, and I leave that alone. The class comment, the method's Javadoc and the comments beside the loop describe the reporting, so they have to state the new ending as well.

Tests should use a recording view and compare the full list of calls. A 2500-byte body with a stated length should end in exactly one (2500, 2500), and the same body without a length should end in that pair after its -1 reports. A stream that throws after 1024 bytes should give no call with equal numbers and leave no file, and an empty body should give no calls at all. A failure on closing is harder to provoke, but a body stream whose close() throws would cover it.

@@ -2,8 +2,9 @@
  * Runs the guide screen's two asynchronous network tasks through the shared RequestUtil singleton
  * and reports back only through the view's callbacks. checkVer fetches version information and
  * answers the view with an UpdateBean in every outcome except a server code of 101. doDownload
- * streams a package into the external cache directory and reports progress after every chunk. The
- * only state the presenter keeps is the view it was built with.
+ * streams a package into the external cache directory, reports progress chunk by chunk and ends a
+ * complete download with a report whose sum equals its size. The only state the presenter keeps is
+ * the view it was built with.
  */
 package com.seldevel.azs.presenter.impl;
 
@@ -86,7 +87,9 @@
     /**
      * Downloads appUrl into a fixed file name under the activity's external cache directory,
      * replacing any earlier copy. The file handle is passed to the view on every progress
-     * callback.
+     * callback. Once a non-empty package is completely written and closed, the view receives one
+     * last callback in which sum and size are equal, even if the server never stated a length. A
+     * failed download never produces such a callback.
      */
     @Override
     public void doDownload(GuideActivity updateActivity, String appUrl) {
@@ -104,32 +107,43 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // OkHttp returns -1 here when the length is unknown, so the view can receive size
+                // -1 together with a growing sum until the closing report below.
+                long size = response.body().contentLength();
+                long sum = 0;
                 try (InputStream is = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
-                    // OkHttp returns -1 here when the length is unknown, so the view can receive
-                    // size -1 together with a growing sum.
-                    long size = response.body().contentLength();
-                    long sum = 0;
                     int len = 0;
                     byte[] bytes = new byte[1024];
                     // Each read fills at most 1024 bytes of the buffer. If the reads return 1024,
-                    // 1024 and 452 bytes of a 2500-byte body, the view receives sums of 1024, 2048
-                    // and 2500, each with size 2500.
+                    // 1024 and 452 bytes of a 2500-byte body, the view receives sums of 1024 and
+                    // 2048 from this loop, and 2500 once the file is closed.
                     while ((len = (is.read(bytes))) != -1) {
                         fos.write(bytes, 0, len);
                         fos.flush();
                         sum += len;
-                        mIGuideAView.doDownload(sum, size, file);
+                        // The chunk that reaches a known length is held back: closing the file can
+                        // still fail.
+                        if (sum != size) {
+                            mIGuideAView.doDownload(sum, size, file);
+                        }
                     }
                     fos.flush();
                     fos.close();
                     is.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A broken download leaves a partial package: remove it.
                     file.delete();
+                    return;
+                }
+                // The file is closed, so the package can be announced as complete. With an unknown
+                // length the bytes received are the size. An empty body is not announced.
+                if (sum > 0 && (size == -1 || sum == size)) {
+                    mIGuideAView.doDownload(sum, sum, file);
                 }
             }
 
